The filter can only start from the identity rotation, and its integral error lives as long as the object does. Callers need a way to restart it, or to seed it with a known orientation, without losing the quaternion array they already hold.

Today the constructor is the only place that sets `Quaternion` to [1,0,0,0], and apart from `Update` when Ki is not above zero, the only place that zeroes `integralError`. Both then carry over from one `Update` call to the next. The listeners keep the filter in a final field and read `ahrs.Quaternion` after each update, so swapping in a new instance is awkward. It would also break anyone holding the old array, which the field's doc says `Update` writes into in place. After a pause in sensor data, stale orientation and accumulated integral error (when Ki > 0) persist. And with the default Kp of 1, an estimate starting at identity needs many samples to settle when the device is held at an angle.

I want two entry points. The first returns the filter to its just-constructed state. The second accepts a starting quaternion in the same [w,x,y,z] order. Both write into the existing `Quaternion` array rather than reallocating, so the in-place promise holds, and both clear `integralError`, since an old integral is meaningless against a new starting orientation. I considered letting callers write into `Quaternion` directly. That skips normalisation, and the gravity formula in `Update` assumes a unit quaternion. It also cannot reach the private integral. The no-argument form simply delegates with (1,0,0,0), so there is one code path.

The input is normalised the same way `Update` renormalises: the square root of the sum of squares, then multiplication by its reciprocal. A zero quaternion would make that reciprocal infinite. Following the file's habit of treating a zero norm specially, I fall back to the identity in that case rather than throwing. A NaN component still yields a NaN quaternion, just as `Update` does for NaN input. The doc on `Quaternion` needs to say that the reset also writes in place.

Some examples of what the seeding form stores. (2,0,0,0) gives [1,0,0,0]. (1,1,0,0) gives about [0.7071,0.7071,0,0]. (0,0,0,0) gives [1,0,0,0]. Before this change none of these states is reachable after construction except through `Update` or a direct write into the public `Quaternion` array. A test should check four things: an array reference taken before the reset sees the new values, the stored quaternion has unit length, the integral is zero afterwards, and a reset followed by an `Update` behaves like a fresh instance.

@@ -12,8 +12,8 @@
 public class MahonyAHRS {
 
     /**
-     * Starts as the identity rotation. Update writes into this same array instead of replacing it,
-     * so a caller holding the reference sees each new orientation.
+     * Starts as the identity rotation. Update and Reset write into this same array instead of
+     * replacing it, so a caller holding the reference sees each new orientation.
      */
     public float[] Quaternion;
 
@@ -45,6 +45,32 @@
 
         Quaternion = new float[]{ 1f, 0f, 0f, 0f };
         integralError = new float[]{ 0f, 0f, 0f };
+    }
+
+    /**
+     * Returns to the identity rotation and clears the integral error, as after construction.
+     */
+    public void Reset()
+    {
+        Reset(1f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Starts from a known orientation [w,x,y,z], normalised before it is stored. A zero quaternion
+     * gives the identity. The integral error is cleared.
+     */
+    public void Reset(float w, float x, float y, float z)
+    {
+        float norm = (float)Math.sqrt(w * w + x * x + y * y + z * z);
+        if (norm == 0f) { w = 1f; norm = 1f; }
+        norm = 1f / norm;
+        Quaternion[0] = w * norm;
+        Quaternion[1] = x * norm;
+        Quaternion[2] = y * norm;
+        Quaternion[3] = z * norm;
+        integralError[0] = 0f;
+        integralError[1] = 0f;
+        integralError[2] = 0f;
     }
 
     /**
